The home screen's last section, the list of recently played tracks, always shows at most six tracks. That number is fixed inside the merge of database and cached tracks, so a screen that wants a shorter strip, or no recent-tracks section at all, cannot ask for it. Hosts should be able to set how many recent tracks appear when they create the fragment. Zero should hide the section completely, with no empty header. Fragments created the current way, with no such setting, must keep showing up to six tracks exactly as they do now.

The fragment builds its home list as a chain of sections. Each section has a slot in `loadStates` (and `loadStatesShort` for the shorter variant). A slot moves from 1 (data ready) to 3 (being added) to 4 (shown). The last slot is different from the album sections: it holds `selectedTracks`, which `mergeTracks` fills from the database list and from `cachedTracksJson`. In that merge the limit is written twice as the literal 6. The first loop puts matching database tracks into `tracksMap` and breaks when `tracksMap.size() == 6`. The second loop only tops up from the cached list while `tracksMap.size() < 6`. So every host gets the same six-track strip, and nothing in the arguments handled by `initView` can change that. Today `initView` reads only `ARG_KEY`.

I want the limit to be an option on the fragment, carried in its arguments like the source key. I will add a public `ARG_TRACK_LIMIT` key, a `DEFAULT_TRACK_LIMIT` of 6, and an instance field `trackLimit` that starts at the default. `initView` reads the argument with the default as fallback and clamps negative values to 0. A fragment created without arguments, or with arguments that lack the new key, keeps the field at 6, so its behaviour does not change. To make the option easy to pass, I will also add a static `newInstance(String source, int trackLimit)`. It puts both `ARG_KEY` and the new key into a `Bundle`. Existing code that builds the fragment with its own bundle keeps working, because nothing about `ARG_KEY` changes.

An alternative would be a setter called after construction. But `mergeTracks` runs on the background thread started by `loadTracksFromDb`, and that happens from `onResume`. A value set in arguments is in place before `initView` and survives the framework recreating the fragment. A plain setter would be lost on recreation. So arguments are the right carrier.

Inside `mergeTracks`, the first loop needs a small reshuffle so that a limit of zero works. Today the code puts a track first and checks the size afterwards. With a limit of 0, the check `size() == 0` would never be true after a put, so the loop would run through every matching track. I will move the check ahead of the put and write it as `tracksMap.size() >= trackLimit`, breaking out of the loop when it holds. For positive limits this gives the same map. The old code breaks right after the sixth distinct put. The new code breaks at the next matching track, having added nothing more. A repeated id does not grow the map in either version. The second loop simply compares against `trackLimit` instead of 6.

Example one: the default, with eight matching database tracks of distinct ids. Under the present lines the first loop stores six and breaks, and the cached loop adds nothing because the size is not below 6. Under the new lines `trackLimit` is 6, so the loop stores six and breaks on the seventh match, and the cached loop again adds nothing. Either way, six tracks reach `selectedTracks`. Example two: a limit of 3, with two matching database tracks and four cached ones whose ids differ. The database loop stores two. The cached loop adds one more, stops adding at three, and the strip shows three tracks.

A limit of 0 needs more than an empty list. Today the first branch of `showSection` always adds a `SourceClassicBean` header and then `selectedTracks`. With no tracks, that would leave an orphan header at the bottom of the grid. The same is true of the first branch of `showNextSection`. So in both places, right after the slot is set to 3, I will check `trackLimit <= 0`. If it holds, the slot goes straight to 4 and the method returns. That keeps the state machine consistent: the slot still ends as "shown", and nothing is added. Since `displayItems` does not change, no `notifyDataSetChanged` is needed there. I will leave `mergeTracks` setting `loadStates[3]` and `loadStatesShort[3]` to 1 even when the limit is zero. The chain then completes the same way as before, and the previous section's state still decides when the last one runs.

When the section is hidden, there is also no point querying the database for tracks. In `loadTracksFromDb` the background thread will fill `tracks` from `CommTrackDaoOpe` only when `trackLimit > 0`. It still calls `mergeTracks` and still posts the message to `MessageHandler`. The handler's part of the chain is therefore untouched, and the cached-list loop in `mergeTracks` adds nothing, because `0 < 0` is false.

I am deliberately not changing the span lookup. Track items already fall through to a span of 1, and a hidden section contributes no positions. I am also not touching the album sections or the source keys. The view binding only assigns and clears `recyclerHome`, so it is unaffected. The comment beside `// merge` in `mergeTracks` should now mention that the merge keeps at most `trackLimit` tracks, so that it does not imply a fixed count. The new field gets a short comment saying that 0 hides the section.

Thread safety: `trackLimit` is written in `initView` on the main thread before `onResume` starts the loading thread. It is only read after that point. That matches how `cachedTracksJson` and `searchKeyword` are already shared, so I see no need for `volatile` or locking.

A test should pin down several things. First, without the argument, a database list of more than six matching tracks still yields exactly six. Second, a limit of 3 combines database and cached tracks up to three, with database tracks taking precedence. Third, a negative argument behaves like 0. Fourth, with a limit of 0, the last slot of `loadStates` ends at 4 while `displayItems` contains no header for the recent section and no `CommTrackBean` entries. Finally, `newInstance` should produce arguments that contain both the source under `ARG_KEY` and the limit under the new key.

@@ -51,6 +51,8 @@
 
 public class MediaHomeFragment4 extends BaseFragment {
     public static final String ARG_KEY = StringDecoder.decode(new byte[]{}, "");
+    public static final String ARG_TRACK_LIMIT = "track_limit";
+    public static final int DEFAULT_TRACK_LIMIT = 6;
     @BindView(R.id.recycler_home)
     public RecyclerView recyclerHome;
 
@@ -77,9 +79,20 @@
     public String sourceArgument;
     public io.reactivex.subjects.PublishSubject<String> loader;
     public String cachedTracksJson = StringDecoder.decode(new byte[]{}, "");
+    // how many recent tracks the last section shows, 0 hides that section
+    public int trackLimit = DEFAULT_TRACK_LIMIT;
 
     public MediaHomeFragment4() {
         displayItems = new ArrayList<>();
+    }
+
+    public static MediaHomeFragment4 newInstance(String source, int trackLimit) {
+        MediaHomeFragment4 fragment = new MediaHomeFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, source);
+        args.putInt(ARG_TRACK_LIMIT, trackLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void loadAlbums(final String source) {
@@ -116,6 +129,11 @@
     public void showNextSection(String source, int idx) {
         if (idx == loadStatesShort.length - 1 && (loadStatesShort[idx - 1] == 1 || loadStatesShort[idx - 1] == 2) && loadStatesShort[idx] == 1) {
             loadStatesShort[idx] = 3;
+            if (trackLimit <= 0) {
+                // recent tracks are switched off, close the chain without a header
+                loadStatesShort[idx] = 4;
+                return;
+            }
 
             SourceClassicBean sectionBean = new SourceClassicBean();
             sectionBean.setShourceName(sourceKeysShort[loadStatesShort.length - 1]);
@@ -167,6 +185,11 @@
             String state = source + loadStates[idx] + StringDecoder.decode(new byte[]{}, "") + loadStates[idx - 1];
             if ((loadStates[idx - 1] == 4 || loadStates[idx - 1] == 2) && loadStates[idx] == 1) {
                 loadStates[idx] = 3;
+                if (trackLimit <= 0) {
+                    // recent tracks are switched off, close the chain without a header
+                    loadStates[idx] = 4;
+                    return;
+                }
 
                 SourceClassicBean sectionBean = new SourceClassicBean();
                 sectionBean.setShourceName(sourceKeys[loadStates.length - 1]);
@@ -248,20 +271,20 @@
             List<CommTrackBean> cached = new Gson().fromJson(cachedTracksJson, new TypeToken<List<CommTrackBean>>() {
             }.getType());
 
-            // merge
+            // merge, keeping at most trackLimit tracks
             HashMap<String, CommTrackBean> tracksMap = new HashMap<>();
             for (int i = 0; i < tracks.size(); i++) {
                 if (tracks.get(i).getSource().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                    if (tracksMap.size() >= trackLimit) {
+                        break;
+                    }
                     tracksMap.put(tracks.get(i).getId(), tracks.get(i));
-                    if (tracksMap.size() == 6) {
-                        break;
-                    }
                 }
             }
             for (int i = 0; i < cached.size(); i++) {
                 cached.get(i).setUserId(UserSession.getInstance(null).getUserId());
                 cached.get(i).setUserandTrackId(UserSession.getInstance(null).getUserId() + StringDecoder.decode(new byte[]{}, "") + cached.get(i).getId());
-                if (tracksMap.size() < 6 && !tracksMap.containsKey(cached.get(i).getId())) {
+                if (tracksMap.size() < trackLimit && !tracksMap.containsKey(cached.get(i).getId())) {
                     tracksMap.put(cached.get(i).getId(), cached.get(i));
                 }
             }
@@ -278,7 +301,9 @@
         new Thread() {
             @Override
             public void run() {
-                tracks.addAll(CommTrackDaoOpe.queryAllByUserIdAndType(context, UserSession.getInstance(context).getUserId(), StringDecoder.decode(new byte[]{}, "")));
+                if (trackLimit > 0) {
+                    tracks.addAll(CommTrackDaoOpe.queryAllByUserIdAndType(context, UserSession.getInstance(context).getUserId(), StringDecoder.decode(new byte[]{}, "")));
+                }
                 mergeTracks(tracks, UserSession.getInstance(context).getUserId(), StringDecoder.decode(new byte[]{}, ""));
                 handler = new MessageHandler(Looper.getMainLooper());
                 Message m = handler.obtainMessage();
@@ -297,6 +322,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             sourceArgument = getArguments().getString(ARG_KEY);
+            trackLimit = Math.max(0, getArguments().getInt(ARG_TRACK_LIMIT, DEFAULT_TRACK_LIMIT));
         }
     }
 
